When a station has no service station name, the details header already shows the sales network name as its title. Tapping navigation still passes the empty station name to the navigation dialog, so the destination appears unnamed. Navigation should use the same name the header shows.

The header title has a fallback. If `getServiceStationName()` is empty, `mTvTitle` shows `getSalesNetName()` instead. The navigation click handler does not follow this rule. It builds the `NavigationDialog` from the latitude, the longitude and `mData.getServiceStationName()`. Suppose a station has a blank station name and a sales network name of "X店". Today the title reads "X店", but the dialog receives "" (or null), and the destination has no label. The page and the navigation view then disagree about which place this is.

I want a single definition of the displayed name that both the title and the dialog use. I will put it in a small private method. It returns the station name when that is non-empty and the sales network name otherwise. The title code then becomes one call, and the navigation lambda calls the same method.

I could copy the if/else into the lambda, but then the rule would live in two places and could drift apart. I am deliberately leaving `getData` and the `store_name` analytics entry alone. `getStationCommentList` is keyed by the real station name, and a server probably relies on that. The analytics value is a reporting field that should not change meaning without a separate decision.

On edge cases: `TextUtils.isEmpty` treats null the same as "". A null station name therefore also falls back, exactly as the title already does. If both names are empty, the dialog gets the sales network name, which may be empty too. That is no worse than today. The helper reads `mData` directly. That is safe for the title, because that code only runs inside the `mData != null` branch. For the navigation lambda, this is the same dependency the lambda already had. Stations that do have a station name behave exactly as before, both in the title and in the dialog.

A test should cover two cases. A station with an empty name and sales network name "X店" should show "X店" as the title and pass "X店" to the dialog. A station named "A站" should keep "A站" in both places. One comment also needs updating: the one on the dialog construction should mention the displayed name, while the one on the title still describes the fallback correctly.

@@ -99,6 +99,17 @@
         if (mData != null) {
             params.put("store_name",mData.getServiceStationName());
         }
+    }
+
+    /**
+     * The name shown for the station: the service station name, or the sales network name when
+     * the station name is empty. The title and the navigation dialog both use it.
+     */
+    private String getStationDisplayName() {
+        if (TextUtils.isEmpty(mData.getServiceStationName())) {
+            return mData.getSalesNetName();
+        }
+        return mData.getServiceStationName();
     }
 
     public void initHeaderView(){
@@ -126,8 +137,8 @@
                     .build(QDEventServeConstant.APP_FXAP_NEARBYSTORE_SERVICE)
                     .addEventParams(params)
                     .postTrack();
-            // Opens a navigation dialog with the station's latitude, longitude and name.
-            NavigationDialog navigationDialog =new NavigationDialog(getActivity(), mData.getServiceStationLatitude(), mData.getServiceStationLongitude(), mData.getServiceStationName());
+            // Opens a navigation dialog with the station's latitude, longitude and displayed name.
+            NavigationDialog navigationDialog =new NavigationDialog(getActivity(), mData.getServiceStationLatitude(), mData.getServiceStationLongitude(), getStationDisplayName());
             navigationDialog.show();
         });
         mTvPhone.setOnClickListener(v -> {
@@ -175,11 +186,7 @@
             // the address.
             DecimalFormat df = new DecimalFormat("0.#");
             // When the station name is empty, the title falls back to the sales network name.
-            if(TextUtils.isEmpty(mData.getServiceStationName())){
-                mTvTitle.setText(mData.getSalesNetName());
-            }else {
-                mTvTitle.setText(mData.getServiceStationName());
-            }
+            mTvTitle.setText(getStationDisplayName());
             StringBuilder stringBuilder = new StringBuilder();
             // A null or non-positive distance omits the distance prefix entirely. Values of 1000
             // or more are divided by 1000 and shown in km.
